When a payment requirement arrives with a payment type that the app cannot read, decoding fails with only the generic enum error. Whoever investigates is not told which types would have been accepted. The failure should say that a payment requirement's paymentType could not be read, list the accepted values and keep the original error. Decoding must still fail, and readable values must behave as before.

Slot 1 of childSerializers holds whatever EnumsKt.createSimpleEnumSerializer returns for BapiPaymentType, so every problem with reading that property is reported in the library's own words. That text probably names the enum and the rejected value. It has no reason to say that the value belongs to a payment requirement, or which constants this build knows. Those are the first two things I want to know when the backend starts sending a type that the app was not built with.

The slot is the right place to fix this, because the failure passes through it and the property is known there. I wrap the same enum serializer in a small nested one that hands over its descriptor, writes through it and reads through it. Only a SerializationException during reading is treated differently: it is rethrown as a SerializationException with a fuller message and the first one as its cause. The constructor is no help, since it receives a BapiPaymentType that has already been decoded. I also considered turning an unreadable type into null, as the field allows it. That would hide the problem and change what callers get, and it would mix up an unknown name with broken input, so the failure stays a failure.

Take an input whose paymentType is "VOUCHER", assuming no such constant exists. Today the enum serializer's exception goes straight up with its generic text. With the wrapper, the message starts with "Cannot read paymentType of a payment requirement; accepted values are", continues with the names separated by commas, then a colon and the original text. If the enum had just the constants CASH and CARD, the middle part would read "CASH, CARD". An input that carries CARD gives the same constant before and after, because the delegate's result is returned untouched.

I take the names from the delegate's descriptor and not from the constants' toString, so the list shows the names used for decoding even if the enum overrides toString. Passing the descriptor through also matters because formats look at it when they handle an enum. BapiPaymentRequirementDtoSerializer passes slot 1 to encodeNullableSerializableElement, so the array keeps its type, its length and its null slots, and writing goes to the delegate. A null payment type is probably dealt with by the nullable decoding call before this serializer is reached; that still has to be checked on the reading side.

One difference is visible to callers besides the text: if the library throws a more specific subclass, it is now the cause and no longer the exception itself. Code that catches SerializationException keeps working. A test should decode an unknown name and check the exception type, the property name, every accepted name and the cause. It should also send each constant through writing and reading and expect the same constant back.

@@ -14,6 +14,10 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 
 @Serializable
 public final class BapiPaymentRequirementDto {
@@ -29,10 +33,43 @@
     public final Float cancelationInsuranceAmountInPayment;
     public static final BapiDtoCompanion Companion = new BapiDtoCompanion();
     /**
-     * Slot 1 builds an enum serializer from the serial name and every BapiPaymentType constant
-     * when the class is initialized. The other six slots are null.
+     * Slot 1 holds the paymentType serializer, created when the class is initialized. The other
+     * six slots are null.
      */
-    public static final KSerializer[] childSerializers = {null, EnumsKt.createSimpleEnumSerializer("com.renrolin.amp.bapi.response.BapiPaymentType", BapiPaymentType.values()), null, null, null, null, null};
+    public static final KSerializer[] childSerializers = {null, new PaymentTypeSerializer(), null, null, null, null, null};
+
+    /**
+     * Reads and writes like the simple enum serializer it wraps, which covers every
+     * BapiPaymentType constant. A failed read names the property and the accepted values.
+     */
+    private static final class PaymentTypeSerializer implements KSerializer<BapiPaymentType> {
+        private final KSerializer<BapiPaymentType> delegate = EnumsKt.createSimpleEnumSerializer("com.renrolin.amp.bapi.response.BapiPaymentType", BapiPaymentType.values());
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return this.delegate.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, BapiPaymentType value) {
+            this.delegate.serialize(encoder, value);
+        }
+
+        @Override
+        public BapiPaymentType deserialize(Decoder decoder) {
+            try {
+                return this.delegate.deserialize(decoder);
+            } catch (SerializationException e) {
+                SerialDescriptor descriptor = getDescriptor();
+                StringBuilder builder = new StringBuilder("Cannot read paymentType of a payment requirement; accepted values are");
+                for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                    builder.append(i == 0 ? " " : ", ").append(descriptor.getElementName(i));
+                }
+                builder.append(": ").append(e.getMessage());
+                throw new SerializationException(builder.toString(), e);
+            }
+        }
+    }
 
     // Each bit of seenMask tells whether the matching property was present in the decoded input.
     public BapiPaymentRequirementDto(int seenMask, Float payedAmount, BapiPaymentType paymentType, String requiredTill, Float amount, Double amountInfoCurrency, Double payedAmountInfoCurrency, Float cancelationInsuranceAmountInPayment) {
